A schedule entry knows its start, end, enabled flag and indexed items, but it cannot say which item is due at a given moment. Each caller has to work that out, including how to treat the end time and items listed out of index order. Let an entry answer this for a moment and a positive turn length: items take turns in index order from the start, over and over, ties keep list order, and the end is exclusive. It should also tell when the next change comes. Disabled, empty or finished entries give nothing. Existing accessors and equality stay as they are.

The entry holds everything needed to decide what is due at a moment, yet it offers only raw values. `start()`, `end()`, `isEnabled()` and `items()` each return one stored field, and nothing combines them. A caller that wants the item for a given moment has to fetch all four, compare the times, count the turns and pick from the list. Two callers that do this separately can easily disagree.

There are two places where they would probably disagree. The first is the end time: nothing says whether an entry still applies at the exact instant `end()` returns. The second is item order. The comment on `Item` says that nothing checks whether indexes are unique or sorted within the list, so the position in `items()` is not necessarily the index. Code that treats the two as the same works only when the list happens to arrive sorted.

I put the logic in `ScheduleEntry` because it needs only the entry's own fields plus two values from the caller: the moment and the turn length. The entry stores no turn length, so that has to be an argument. I could divide the window evenly among the items instead, but that would invent a rule the class does not state, and a long entry would then show each item only once. A `Duration` from Joda fits, since the times are already Joda types.

The base is `covers`, which includes the start and excludes the end. With that rule, an entry ending at 11:00 and another starting at 11:00 never both cover 11:00. It uses `isBefore`, which compares instants, so a moment expressed in another time zone gives the same answer. That differs from `equals`, whose comment says that the same instant in different zones makes entries unequal. Both behaviours are right for their purpose, so I note the contrast beside that comparison.

`itemDueAt` returns null when the entry is disabled, has no items or does not cover the moment. Otherwise it divides the elapsed milliseconds by the turn length, takes the remainder by the number of items, and uses that as a position in the list sorted by index. The sort is stable, so items that share an index keep their list order, and gaps in the indexes do no harm because only their relative order counts. I keep `items()` returning the list as given, because sorting there would change what existing callers receive.

Take an enabled entry from 10:00 to 11:00 whose list holds the indexes 2, 0, 1 in that order, with ten-minute turns. At 10:25, 1,500,000 milliseconds have passed and a turn is 600,000, so two turns are complete. Today a caller that reads `items()[2]` gets the item with index 1. The new method picks position 2 of the sorted list, which is the item with index 2. At 10:35 three turns are complete, the remainder by three is 0, and the item with index 0 comes round again.

Knowing the current item is only half of what a display needs, because it must also know when to look again. Without that it has to poll or repeat the same arithmetic, so `nextChangeAfter` belongs to the same feature. Before the start it returns the start time, and during the entry it returns the end of the current turn or the end of the entry, whichever comes first. Once the entry is over it returns null. In the example, 10:25 gives 10:30. With 25-minute turns, 10:55 falls in the third turn, which would run until 11:15, so the answer is 11:00.

Two cases need care there. The constructor does not check that the end follows the start, and I do not want to begin rejecting entries that can be built today. Such an entry covers no moment, so `nextChangeAfter` returns null for it rather than announcing a start that never takes effect. An entry with a single item also has no visible change between turns, so the method goes straight to the end time instead of waking the caller for nothing.

The turn length has to be positive. Zero would divide by zero, and a negative value would produce a meaningless position. Both methods therefore go through one small private helper that uses `require`, and they do so before any early return. A bad argument then fails with `IllegalArgumentException` even on a disabled entry, so the mistake does not hide until the entry is switched on. A very long turn is safe: the turn's end is compared with the entry's length in plain milliseconds first, and it is added to the start only if it is shorter.

I sort on each call rather than keep a sorted copy in a field. These lists are probably short, and a stored copy would go stale if somebody passed in a mutable list and changed it later. Sorting on demand always reflects the list that `items()` returns.

Equality needs no change, because no state is added. The comment on list equality deserves a further remark, though: two entries with the same items in a different list order may now give identical answers about what is due and still be unequal. The header and the `Item` comment also need a few words, since the index now has a meaning inside this class. Elsewhere, an extension function on `ScheduleEntry` and the code that builds a `SchedulePosition` keep working, because no existing member changes its name or its result.

Tests should pin the boundaries: the exact start is covered and the exact end is not. They should also cover an unsorted list, two items sharing an index, the wrap to the first item, and a moment given in another zone. For the next change I would test a moment before the start, one in mid-turn, a last turn cut short by the end, a single item, and an end that precedes the start. Finally, zero and negative turns should throw, including on a disabled entry.

@@ -1,12 +1,14 @@
 /*
  * Holds one schedule block: an id, a start and end DateTime, a kind, an enabled flag and an
  * ordered list of items. Each item pairs a piece of content with an index. The accessors only
- * return the stored fields. equals and hashCode both use every field, so two entries built from
+ * return the stored fields. covers, itemDueAt and nextChangeAfter combine them to tell what is
+ * due at a given moment. equals and hashCode both use every field, so two entries built from
  * the same values compare and hash alike, which lets them serve as map keys or set members.
  */
 package app
 
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 class ScheduleEntry(
     private val entryId: Int,
@@ -21,11 +23,57 @@
 
     fun end(): DateTime = endTime
 
+    /**
+     * Tells whether [moment] lies within this entry. The start is included and the end is not, so
+     * back-to-back entries never both cover the same moment. The enabled flag plays no part here.
+     */
+    fun covers(moment: DateTime): Boolean {
+        return !moment.isBefore(startTime) && moment.isBefore(endTime)
+    }
+
     fun kind(): EntryKind = entryKind
 
     fun isEnabled(): Boolean = enabled
 
     fun items(): List<Item> = entries
+
+    /**
+     * Returns the item due at [moment] when the items take turns of length [turn] in index order,
+     * starting over after the last one. Returns null if the entry is disabled, has no items or
+     * does not cover the moment.
+     */
+    fun itemDueAt(moment: DateTime, turn: Duration): Item? {
+        val turnMillis = positiveMillis(turn)
+        if (!enabled || entries.isEmpty() || !covers(moment)) return null
+
+        val turnsDone = (moment.millis - startTime.millis) / turnMillis
+        // sortedBy is stable, so items that share an index keep their list order.
+        return entries.sortedBy { it.index() }[(turnsDone % entries.size).toInt()]
+    }
+
+    /**
+     * Returns the first time after [moment] at which the result of [itemDueAt] may change, or null
+     * if nothing is due from then on.
+     */
+    fun nextChangeAfter(moment: DateTime, turn: Duration): DateTime? {
+        val turnMillis = positiveMillis(turn)
+        if (!enabled || entries.isEmpty()) return null
+        // An entry that does not end after its start never covers any moment.
+        if (!startTime.isBefore(endTime) || !moment.isBefore(endTime)) return null
+        if (moment.isBefore(startTime)) return startTime
+        // A single item follows itself, so only the end brings a change.
+        if (entries.size == 1) return endTime
+
+        val turnsDone = (moment.millis - startTime.millis) / turnMillis
+        val turnEnd = (turnsDone + 1) * turnMillis
+        // The last turn is cut short when the entry ends first.
+        return if (turnEnd < endTime.millis - startTime.millis) startTime.plus(turnEnd) else endTime
+    }
+
+    private fun positiveMillis(turn: Duration): Long {
+        require(turn.millis > 0) { "turn must be positive, was $turn" }
+        return turn.millis
+    }
 
     fun id(): Int = entryId
 
@@ -51,13 +99,15 @@
 
         if (entryId != other.entryId) return false
         // Joda DateTime equality also compares the chronology, so the same instant stored with
-        // different time zones makes the entries unequal.
+        // different time zones makes the entries unequal. covers and itemDueAt compare instants
+        // only, so such entries still agree on what is due.
         if (startTime != other.startTime) return false
         if (endTime != other.endTime) return false
         if (entryKind != other.entryKind) return false
         if (enabled != other.enabled) return false
         // List equality goes element by element in order and relies on Item.equals, so the same
-        // items in a different order make the entries unequal.
+        // items in a different order make the entries unequal, even if their indexes give them the
+        // same turns in itemDueAt.
         if (entries != other.entries) return false
 
         return true
@@ -65,7 +115,8 @@
 
     /**
      * Pairs one piece of content with its index; nothing here checks that indexes are unique or
-     * sorted within the list.
+     * sorted within the list. [itemDueAt] goes by ascending index, whatever the list order, and
+     * falls back on the list order for items that share an index.
      */
     class Item(
         private val image: ItemContent,
